When a user replaces the order number on an invoice, the contract PO number object only stores the pieces: the present number, the entered one and the list of available ones. It cannot say whether the entry is really a change, whether it is among the available numbers, or which number results. Anyone working with it has to compare these by hand, and a stray space or a blank entry easily passes for a change. The object should answer these questions itself and let a new number be picked from the available ones by its text. Existing accessors, stored fields and values must behave as before.

The class holds everything needed to move an invoice from one order number to another. There is the present number in poNumber, the value the user enters in newPONumber, and the candidates in availablePONumbersList. What it lacks is any statement about how the three relate. Each has a plain accessor pair, setNewPONumber simply stores what it is handed, and the field comment says no more than that this is the new value a user enters.

That leaves a gap in meaning. A non-null newPONumber does not tell us that something changes, because the entered object may carry the same number as the present one, or no number at all. Whoever reads the object has to work that out, and there are at least three plausible ways to do it: check for null, compare references, or compare the strings. They disagree in exactly the cases that matter, so the rule belongs in the class that owns the data.

Take a present number of "4711" and an entered object whose number is " 4711 ". Today getNewPONumber returns a non-null object, and a direct equals on the two strings gives false, so both obvious checks report a change that nobody intended. With the new code hasNewPONumber trims both sides, finds "4711" equal to "4711" and returns false, and getEffectivePoNumber returns "4711".

Now let the present number be "4711" and the available list hold "4711" and "4712", with the user typing "4712 ". At present the matching entry has to be searched for outside the object and then passed to setNewPONumber. With the new code selectNewPONumber("4712 ") finds the second entry, stores that very entry and returns true. After that hasNewPONumber is true, isNewPONumberAvailable is true, getEffectivePoNumber gives "4712", and getSelectablePONumbers contains only the "4712" entry.

I compare by number text and not by the identifier inherited through PersistentObject. A value that a user typed probably has no stored identifier yet, so two objects for the same order number could carry different ones. The text is what the user sees and enters, and it is what decides whether the invoice ends up with another order number.

Comparison ignores leading and trailing whitespace but keeps upper and lower case apart. Stray spaces come from typing or copying and carry no meaning. Case is different: order numbers are issued by the customer, and I have no ground in this class for declaring "ab1" and "AB1" the same. Treating them as equal could hide a real correction, while treating them as different costs at most a visible extra entry.

The trimming is for comparison only. getEffectivePoNumber returns the string as the winning object holds it, and nothing rewrites poNumber. If the text came through selectNewPONumber, the stored object is the list entry, so its own spelling is what comes back and not the typed one. Someone who sets a free-form object with surrounding spaces gets those spaces back from getEffectivePoNumber, just as getPoNumber on that object returns them today.

A blank entry needs a decision. An entered object with a null, empty or whitespace-only number counts as nothing entered, so hasNewPONumber is false and the present number stays effective. Reading it as a wish to remove the order number would be a guess with consequences for the invoice, and removing it can still be done openly through setPoNumber. The comment on the field states this rule, since it is the one most likely to surprise a reader.

The list can be null, because setAvailablePONumbersList accepts anything, and it could in principle contain a null element, for instance as an empty row in a selection box. findAvailablePONumber answers null for a missing list, and getSelectablePONumbers answers an empty list. A null element yields an empty number from the small private helper trimmedNumberOf, so it never matches a search and never appears as selectable. If two entries carry the same number, the first in list order wins the search, and both are kept among the selectable ones, because dropping one would be a judgement about the data that this class should not make.

selectNewPONumber leaves the earlier selection alone when the text matches no available entry, and reports that with false. Clearing the selection on a mistyped number would throw away a good choice, and throwing an exception would be heavy for ordinary user input. Picking the present number, if it is in the list, is accepted and returns true, but hasNewPONumber then says false. That is the sensible way to go back to the old value, and it needs no separate operation.

I leave setNewPONumber as it is and do not make it reject numbers outside the list. It may well be used before the list is filled, or for numbers that are about to be created, and a check there would alter what it accepts today. isNewPONumberAvailable gives the same information on request, so a dialog can decide whether an unknown number is an error or a number to create. It returns false when there is no change at all, since there is then no new number to judge.

I also considered an operation that takes the new number over into poNumber. I leave it out, because invoicedValue is the total for one particular order number and would have to move along with it. Whether the total held by the new entry already covers this invoice is not something the class can know. getEffectivePoNumber gives the result without touching any state, and the actual reassignment stays with the code that stores it.

No instance field is introduced, so the data an instance carries stays the same, and getSelectablePONumbers builds a fresh list so that callers cannot alter availablePONumbersList through it. The transient invoiceDate suggests that these objects are serialized. New public methods do enter the computed serial version of a class that pins none, so both ends of any such exchange should be built from the same state, as with any public addition here. The class comment gains a short account of the new role and of the comparison rule.

A test should pin down hasNewPONumber for a null entry, a blank one, the same number with spaces around it, a number differing only in case, and a truly different one, with getEffectivePoNumber checked alongside each. For the list it should cover null, a null element, duplicates and a search with a null text. It should also check that selectNewPONumber stores the identical list entry on success and keeps the former selection on failure, and that changing the list from getSelectablePONumbers leaves the available list untouched.

@@ -13,7 +13,9 @@
 /**
  *
  * DTO that holds info for a contract purchase order number associated with a
- * contract.
+ * contract. It also tells what comes of a new order number entered by a user:
+ * whether it is a change, whether it is available and which number results.
+ * Order numbers are compared without surrounding spaces, but case-sensitively.
  */
 public class DTOContractPONumber extends PersistentObject {
 
@@ -28,7 +30,8 @@
 	private double invoicedValue;
 	
 	/**
-	 * The new value a user enters.
+	 * The new value a user enters. It only counts as a change if its order
+	 * number is not blank and differs from the present order number.
 	 */
 	private DTOContractPONumber newPONumber;
 	private long invoiceHeaderID;
@@ -41,7 +44,8 @@
 	 */
 	private transient Date invoiceDate;
 	/**
-	 * A list with available order numbers.
+	 * A list with available order numbers from which a new value can be
+	 * selected. If it is null, there is nothing to select from.
 	 */
 	private ArrayList<DTOContractPONumber> availablePONumbersList;
 	/**
@@ -116,6 +120,18 @@
 	}
 
 	/**
+	 * Returns the order number that results from the user's input. The present
+	 * order number itself is not changed.
+	 * @return the new order number if there is a change, otherwise the present one.
+	 */
+	public String getEffectivePoNumber() {
+		if (hasNewPONumber()) {
+			return this.newPONumber.getPoNumber();
+		}
+		return this.poNumber;
+	}
+
+	/**
 	 * @return Returns the invoicedValue.
 	 */
 	public double getInvoicedValue() {
@@ -144,6 +160,39 @@
 	}
 
 	/**
+	 * @return true if the new value has an order number that is not blank and
+	 * differs from the present one.
+	 */
+	public boolean hasNewPONumber() {
+		String entered = trimmedNumberOf(this.newPONumber);
+		return entered.length() > 0 && !entered.equals(trimmedNumberOf(this));
+	}
+
+	/**
+	 * @return true if there is a new order number and it is one of the
+	 * available order numbers.
+	 */
+	public boolean isNewPONumberAvailable() {
+		return hasNewPONumber()
+				&& findAvailablePONumber(this.newPONumber.getPoNumber()) != null;
+	}
+
+	/**
+	 * Selects the new value from the available order numbers. If the number is
+	 * not available, the former new value is kept.
+	 * @param number the order number to select
+	 * @return true if the number was found and selected.
+	 */
+	public boolean selectNewPONumber(String number) {
+		DTOContractPONumber selected = findAvailablePONumber(number);
+		if (selected == null) {
+			return false;
+		}
+		this.newPONumber = selected;
+		return true;
+	}
+
+	/**
 	 * @return Returns the invoiceHeaderID.
 	 */
 	public long getInvoiceHeaderID() {
@@ -169,6 +218,50 @@
 	 */
 	public void setAvailablePONumbersList(ArrayList<DTOContractPONumber> availablePONumbersList) {
 		this.availablePONumbersList = availablePONumbersList;
+	}
+
+	/**
+	 * Searches the available order numbers.
+	 * @param number the order number to search for
+	 * @return the first entry with this number or null if there is none.
+	 */
+	public DTOContractPONumber findAvailablePONumber(String number) {
+		String wanted = number == null ? "" : number.trim();
+		if (wanted.length() == 0 || this.availablePONumbersList == null) {
+			return null;
+		}
+		for (DTOContractPONumber candidate : this.availablePONumbersList) {
+			if (wanted.equals(trimmedNumberOf(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return a new list with the available order numbers that would be a
+	 * change, i.e. without blank ones and without the present order number.
+	 */
+	public ArrayList<DTOContractPONumber> getSelectablePONumbers() {
+		ArrayList<DTOContractPONumber> selectable = new ArrayList<DTOContractPONumber>();
+		if (this.availablePONumbersList != null) {
+			String present = trimmedNumberOf(this);
+			for (DTOContractPONumber candidate : this.availablePONumbersList) {
+				String number = trimmedNumberOf(candidate);
+				if (number.length() > 0 && !number.equals(present)) {
+					selectable.add(candidate);
+				}
+			}
+		}
+		return selectable;
+	}
+
+	// The order number as it is used for comparisons, never null.
+	private static String trimmedNumberOf(DTOContractPONumber entry) {
+		if (entry == null || entry.getPoNumber() == null) {
+			return "";
+		}
+		return entry.getPoNumber().trim();
 	}
 
 	/**
